Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example on a rotation or when the system rebuilds it after reclaiming its process. The user has to hide the same views again each time, and the screen no longer shows what they left. A recreated screen should come up with exactly the views hidden that were hidden before, for all seventeen of them, and the rest untouched. A fresh launch should still show the layout as it is designed, and tapping should work as it does today.

The screen has one interactive behaviour: a tap on one of seventeen views hides that view. The first listener shows it plainly. It calls setVisibility with View.INVISIBLE on the captured view, and the comment above it says that no code here makes the view visible again. That is true within one activity instance, but it does not hold for the screen as the user sees it.

The cause is where the hidden state lives. The only record of a tap is the visibility of a view object, and that object belongs to one instance of the activity. When Android recreates the activity, onCreate runs again with freshly inflated views, and the platform's own view state saving does not cover visibility. The Javadoc on onCreate says that the bundle only goes to the superclass, so nothing here fills that gap.

Take a concrete case. The user taps the second view, xvelncgsuh, and then rotates the device. Unless the manifest opts out of recreation for rotation, which still has to be checked, a new instance is built. Under the present lines xvelncgsuh gets a new listener and is drawn as the layout describes it, so presumably it is visible again. The tap is lost, although the user has not left the screen.

With the change, the outgoing instance writes a boolean array of seventeen entries into its state bundle. The entry at index 1 is true and the other sixteen are false. The new instance reads that array in onCreate and sets xvelncgsuh to View.INVISIBLE, leaving the others alone. The user sees the same screen in the new orientation.

The second case is the first launch, where the bundle is null. The restoring method returns at once, no visibility is touched, and the screen looks as it does now. The same holds when a bundle arrives without the entry, for instance one saved by a build that did not write it yet: getBooleanArray gives null and the method returns. Neither case needs special handling in onCreate.

I read the state from the views when it is saved, and do not record each tap in the listeners. The listeners already leave the whole truth in the view's visibility, so a separate set of hidden views would be a second copy that has to be kept in step in seventeen places. Asking each view for getVisibility at save time cannot drift from what is on screen, and the listeners stay as they are.

To ask each view, I need the seventeen ids in one place, so I add a constant table in the order in which onCreate wires the views. Walking the whole content hierarchy and saving every invisible view would avoid the table, but it would also pick up views that have nothing to do with tapping, and views without an id. The table states exactly which views take part. Its cost is that a new tappable view needs an entry there too, so I say so beside the listener blocks, where somebody adding one will be looking.

Folding all seventeen listener blocks into a loop over that table is tempting. I leave it out because it would rewrite working code that has no bearing on the lost state, and would make the actual behaviour change harder to review. The table makes that step easy later if someone wants it.

What goes into the bundle deserves some care. Saving the resource ids themselves looks simplest, but those numbers are assigned at build time and can move between builds, while saved state may in some cases outlive an update. A flag per table position does not depend on the numbers. It does depend on the order, so the comment on the table asks for new ids to go at the end.

That leaves the case where the array and the table differ in length. If the table grows to eighteen entries and an array of seventeen comes back, a loop bounded by the table would run past the end of the array. I bound it by the smaller of the two lengths, so the first seventeen are restored and the new view keeps its layout state.

Only View.INVISIBLE counts as hidden, because that is the value the listeners set. A view that was GONE for some other reason is saved as false and the restore does not touch it. The restore also never sets anything to visible; it only hides. So it cannot override what the layout asks for, and a view that the layout itself starts as invisible simply stays so.

The place of the restore matters a little. It has to come after setContentView, since findViewById searches the inflated content. I put it after the last listener, the one for pegfosufpw, and before forwardStep1, so the views are fully wired by then and the order of everything else in onCreate stays the same. The toast and the call chain still run on every creation, as now; whether a toast on each rotation is wanted is a separate question.

One consequence needs to be accepted openly. Today a rotation happens to bring hidden views back, and after this it will not, so a user who has hidden all seventeen keeps an empty area until the activity is finished and opened anew, which starts with a null bundle. I think that is the right reading of a tap that hides something, and it matches what the listener comment already claims. The header comment, the onCreate Javadoc and the listener comment all need to tell the new story, since the first two say outright that everything happens in onCreate and that the bundle only goes to the superclass.

A test should hide a few views, including the first and the last in the table so that both ends of the loop are covered, recreate the activity and check that precisely those are INVISIBLE and the others are not. It should recreate a second time without any tap, because the restored state has to be saved again in its turn. A launch with a null bundle should leave every view as the layout has it, and a bundle holding a shorter array should restore what it has without throwing. A tap on a view that is still visible after the recreation should hide it as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from layout_xtlpcrlrlr whose seventeen views each hide themselves when tapped,
- * then runs a short call chain, fills a RecordCharlie and shows a toast. All of it happens in
- * onCreate. The layout is inflated first, and each view is found by id and given its own listener
+ * then runs a short call chain, fills a RecordCharlie and shows a toast. All of that happens in
+ * onCreate. Which views are hidden is written out in onSaveInstanceState and applied again in
+ * onCreate, so a view that was tapped away stays away when the activity is recreated.
+ * The layout is inflated first, and each view is found by id and given its own listener
  * that captures it. Only then does forwardStep1 pass control through forwardStep2 and
  * revealImageView to showImageView. The listeners and the chain share nothing but the views in the
  * activity's content layout.
@@ -19,6 +21,37 @@
 import app.records.RecordCharlie;
 
 public class PxtlpcrlrlrActivity extends Activity {
+    /**
+     * Key in the saved state for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. A
+     * flag is true if the view at that position was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order in which onCreate wires
+     * them. The saved flags are matched to the views by position, because resource ids can change
+     * from one build to the next. New ids therefore belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nqlfdfbdos,
+        R.id.xvelncgsuh,
+        R.id.xremrsgsys,
+        R.id.ljyuazwtrs,
+        R.id.zhiehszyve,
+        R.id.rteoocbdma,
+        R.id.cphskjxicc,
+        R.id.cgyygyncmf,
+        R.id.rqsiwuyjfa,
+        R.id.kxmqdycbie,
+        R.id.fohhdceeep,
+        R.id.heoyzqyfcm,
+        R.id.qzczrlsmwv,
+        R.id.arhpsobpkm,
+        R.id.aatbehrdyl,
+        R.id.tkfeizjocq,
+        R.id.pegfosufpw,
+    };
+
     /**
      * Android instantiates activities through this public no-argument constructor. The activity
      * has no context yet at this point, so setup is done in onCreate.
@@ -29,8 +62,9 @@
 
 
         /**
-         * The bundle is null on a first launch and carries saved state after a recreation; here it
-         * only goes to the superclass.
+         * The bundle is null on a first launch and carries saved state after a recreation. It goes
+         * to the superclass first and later to restoreHiddenViews, which hides the views that were
+         * hidden when the state was saved.
          */
         @Override
         public void onCreate(Bundle bundle) {
@@ -50,12 +84,14 @@
                 @Override
                 public void onClick(final View clickedView) {;
                     // View.INVISIBLE: the view keeps its layout space, stops drawing and gets
-                    // no more taps. No code here makes it visible again.
+                    // no more taps. No code here makes it visible again. The tap is not recorded
+                    // anywhere else: onSaveInstanceState reads the visibility off the view.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
             // Each of the seventeen blocks is independent: a tap hides only the view whose
-            // listener fired, and the others stay as they are.
+            // listener fired, and the others stay as they are. A view that gets a block here also
+            // needs its id in HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
             final View secondView = this.findViewById(R.id.xvelncgsuh);
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +204,9 @@
                     seventeenthView.setVisibility(View.INVISIBLE);
                 }
             });
+            // Needs the inflated content view. A restored view keeps its listener but gets no taps
+            // while it is invisible, just as after a tap.
+            this.restoreHiddenViews(bundle);
             // Runs after every listener is attached and before the toast. The path is forwardStep1
             // to forwardStep2 to revealImageView to showImageView; each method is entered once, so
             // the chain ends.
@@ -188,6 +227,54 @@
         }
 
         /**
+         * Called by the platform before this instance may be destroyed and recreated. The views
+         * save no visibility of their own, so the hidden ones are noted here.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, this.collectHiddenFlags());
+        }
+
+        /**
+         * Builds one flag per entry of HIDEABLE_VIEW_IDS from the current state of the views.
+         */
+        private boolean[] collectHiddenFlags() {
+            final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                // Only INVISIBLE counts, because that is the value the tap listeners set.
+                hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+            }
+            return hiddenFlags;
+        }
+
+        /**
+         * Hides the views that the saved state marks as hidden. It never makes a view visible, so
+         * the unmarked ones keep the state that the layout gives them.
+         */
+        private void restoreHiddenViews(final Bundle bundle) {
+            // First launch: there is nothing to restore.
+            if (bundle == null) {
+                return;
+            }
+            final boolean[] hiddenFlags = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // The state was saved without this entry.
+            if (hiddenFlags == null) {
+                return;
+            }
+            // The lengths differ if the state was saved when the table had another size; only the
+            // positions that both of them have are restored.
+            final int flagCount = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+            for (int i = 0; i < flagCount; i++) {
+                if (hiddenFlags[i]) {
+                    final View hiddenView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                    hiddenView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * First step, called from onCreate; it passes straight to forwardStep2.
          */
         public void forwardStep1() {
